The activity registry loses track of activities that are still running. Calling finishAllExceptTop finishes only the older entries, yet it empties the whole list. The activities left on top stay alive but are no longer registered, so getTopActivity and getSecondTopActivity return null. Registering the same activity twice also corrupts the bookkeeping: finishAllExceptFirst can finish the first activity itself, and removeActivity leaves a stale copy behind. The registry should hold exactly the activities that are alive, each once, so lookups after these operations return the right activity.

The class keeps one public static list of activities in registration order. It treats the last index as the top. The finish helpers are supposed to leave the list describing what is still running. finishAllActivities does that: it finishes every entry and clears the list, so nothing alive is left untracked. finishAllExceptTop does not. Its loop runs while i is below activities.size() - 2, so it calls finish() on everything except the last two entries. Then it calls activities.clear() anyway. The two surviving activities keep running, but the registry forgets them.

The result is easy to show. With the list holding A, B, C, D, finishAllExceptTop finishes A and B, then empties the list. C and D are still on screen, but getTopActivity returns null and getSecondTopActivity returns null. When C or D is later destroyed, removeActivity finds nothing to remove. Any other finish helper called afterwards can no longer reach them. With a list of just A and B, the loop bound is zero, so nothing is finished, yet the list is still emptied. A call that should do nothing silently unregisters both activities. The method also reads the top entry into a local called activity and never uses it. That suggests the author meant to keep the top around and never did.

I do not want to change which activities this method finishes. The comment above it says in so many words that everything except the last two is ended, and callers probably rely on that count. The fix is in the bookkeeping only. The finished entries leave the list, and the last two stay registered. finishAllExceptFirst already follows this model: it removes exactly what it finishes. So the change brings finishAllExceptTop in line with its sibling instead of inventing a new rule.

To do this I take a subList view of the first size - 2 entries and call finish() on each non-null one. Then I clear that view, which removes those entries from the backing list and keeps the tail. This is safe while iterating because finish() only schedules destruction. The activity unregisters itself in a later callback, not during the loop. The clear happens after the loop, so nothing shifts under the iteration. I guard the whole block with size greater than two, because a list of two or fewer has nothing to finish and must now stay as it is. The unused local goes away because the new loop names its own variable. The Chinese comment on the method changes from "and clear the list" to saying that the finished activities are removed from the list.

With the new lines, A, B, C, D becomes C, D after the call. A and B are finished, getTopActivity returns D, and getSecondTopActivity returns C. C and D are left alone and remain registered. Null entries at the front are dropped together with the finished ones, as the old clear also dropped them.

The second source of drift is duplicates. addActivity appends without checking, and the field comment says so openly. removeActivity relies on List.remove(Object), which drops only the first equal entry. If an activity is registered twice, one destroy call leaves a stale copy that points at a dead activity. getTopActivity may then return an activity that is already gone. Duplicates also break finishAllExceptFirst. Take the list A, A, B. That method starts at index 1, so it finishes the second copy of A, which is the very activity it is meant to keep, and then finishes B.

The application registers each activity once when it is created and unregisters it when it is destroyed. So a duplicate can only come from some other code calling addActivity a second time. Refusing the second registration is the right response. An activity is either in the registry or not, and a count of registrations means nothing here. With a contains check in addActivity, the sequence add A, add A, add B yields A, B. finishAllExceptFirst then finishes only B, and one removeActivity for A leaves the list truly free of A. The contains check is linear, but the list holds a handful of activities, so this does not matter.

Because the list is a public field, code elsewhere could still put a duplicate in directly. removeActivity therefore keeps removing until List.remove returns false. That way a destroyed activity never lingers under a second copy, however the copy got there. Its comment, which currently explains that a second copy is left behind, has to change to describe the new behaviour. The field's javadoc also has to say that addActivity ignores an activity that is already registered, instead of warning about duplicates.

Other parts stay as they are. finishAllActivities still finishes everything and clears. getFirstActivity, getTopActivity and getSecondTopActivity are unchanged. finishAllExceptFirst keeps its index walk and its treatment of null entries. The file header still holds true: the finish methods either clear the list or remove the finished entries, and finishAllExceptTop now takes the second path. The signatures of addActivity and removeActivity are untouched, so the application's callbacks keep compiling and behave the same for the normal one-registration-per-activity case.

A test should cover several cases. With four distinct activities, finishAllExceptTop should finish exactly the first two and leave the list holding the last two in order. With two or with one, it should finish nothing and leave the list unchanged, where today it empties it. Adding the same activity twice should leave it in the list once. After A, A, B, finishAllExceptFirst should not finish A. If a duplicate is injected through the public field, one removeActivity call should remove every copy.

@@ -14,14 +14,14 @@
 
 public class ActivityLifeUtils {
     /**
-     * Shared by every method; addActivity appends without checking for duplicates, so the same
-     * Activity can appear more than once.
+     * Shared by every method; addActivity ignores an Activity that is already registered, so each
+     * Activity registered through it appears only once.
      */
     public static List<Activity> activities = new ArrayList<>();
 
     //添加Activity
     public static void addActivity(Activity activity) {
-        if (activity != null) {
+        if (activity != null && !activities.contains(activity)) {
             activities.add(activity);
         }
     }
@@ -29,9 +29,11 @@
     //移除Activity
     public static void removeActivity(Activity activity) {
         if (activity != null) {
-            // List.remove(Object) drops only the first equal entry, so a duplicate registration
-            // leaves a second copy behind.
-            activities.remove(activity);
+            // List.remove(Object) drops only the first equal entry, so keep removing until no copy
+            // is left, in case a duplicate reached the shared list some other way.
+            while (activities.remove(activity)) {
+                // remove the next copy, if any
+            }
         }
     }
 
@@ -71,18 +73,19 @@
         activities.clear();
     }
 
-    //结束除最后两个以外的Activity，并清空列表
+    //结束除最后两个以外的Activity，并从列表中移除被结束的Activity
     public static void finishAllExceptTop() {
-        if (activities.size() >= 1) {
-            Activity activity = activities.get(activities.size() - 1);
-            // With one or two entries the bound is zero or negative, so nothing is finished, yet
-            // the list is still cleared below.
-            for (int i = 0; i < activities.size() - 2; i++) {
-                if (null != activities.get(i)) {
-                    activities.get(i).finish();
+        // With one or two entries nothing is finished and the list stays as it is; the last two
+        // entries keep running, so they stay registered.
+        if (activities.size() > 2) {
+            List<Activity> finished = activities.subList(0, activities.size() - 2);
+            for (Activity activity : finished) {
+                if (null != activity) {
+                    activity.finish();
                 }
             }
-            activities.clear();
+            // Clearing the view removes only the finished entries from the backing list.
+            finished.clear();
         }
     }
 
